The marathon screen works out what to show for "the current block's defaults" (its top category, all of its themes, and the summed question count) in two separate places. One runs when no marathon selection is saved. The other runs when the saved category belongs to a different block. The two copies are almost line for line the same, but only one carries the explanatory comments, and they already differ in small ways. Any future fix to one can easily miss the other. The screen's behaviour must not change.

The method that rebuilds the marathon screen on every resume has two outer branches, split on whether a saved marathon exists. In the branch with no saved marathon, once a block is found, it asks for the block's top category and the block's themes. It resets `question_count` to 0 and walks the themes, adding each theme's question count for the top category and building a label of the form "Темы: " followed by the names joined with ", ". It collects the theme ids into a fresh `mThemeArrayInt` and writes the label and the count into the two text views. The category label and `mCategoryId` are updated only when a top category exists.

In the branch with a saved marathon, when the saved category's block id is nonzero and differs from the current block, the same sequence appears again inside the fallback. It has the same top-category lookup, the same theme fetch, the same reset, the same loop and the same two setText calls. It differs in three small ways. It passes `mBlockId` rather than `blockClass.getId()` to `getTopCategoryFromBlock`. It has none of the comments that explain the null-themes case and the separator rule. And it reuses the outer `categoryClass` variable by reassigning it.

The first difference is harmless only because of an ordering detail. The comment in the fallback says `mBlockId` equals `blockClass.getId()` there, since the id was just copied from a non-null block. That holds today, but it is exactly the kind of coupling that breaks quietly if someone reorders the block resolution. Reading the two copies side by side, the duplication is the real problem. Any change to how defaults are shown would have to be made twice, and nothing ties the two copies together.

I want one private method that takes the resolved `BlockClass` and performs the whole "show this block's defaults" step. Both places will call it. Its body is the loop from the no-saved-marathon branch, kept with its comments, because that copy is the documented one. It uses `blockClass.getId()` for both lookups, so it no longer relies on `mBlockId` having been set first. Its doc comment says it serves both cases.

I considered going further and also pulling out the block resolution, the read of `BLOCK_PREF` followed by `getActualBlock` or `getBlockByGuid`, which is repeated at the top of both outer branches. That is also duplication. But those lines are short, identical and carry no comments that could drift, and folding them in would widen the scope. The theme-building logic is where the two copies already diverge, so that is where sharing pays off.

I also decided against merging the saved-selection path into the same helper. That path takes theme ids from the stored comma-joined string and looks up names by id. It appends "не выбраны" when the list is empty. It does not fetch themes by block at all. Forcing it through a common routine would need flags or a list-of-ids parameter and would blur two distinct behaviours. The helper covers only the "all themes of this block" case.

The helper keeps every side effect in the same order as today. First it sets the category label and `mCategoryId` if a top category exists. Then it fetches the themes and resets `question_count` to 0. If the theme list is non-null, it replaces `mThemeArrayInt` with a new list, and it sums counts only when a top category exists. Theme names and ids are still collected without one. Finally it writes both labels. If the theme list is null, `mThemeArrayInt` is not replaced and neither the themes label nor the count label is touched, as now. `question_count` stays 0, so a later tap on start shows the "Нет вопросов по заданному фильтру" message.

In the no-saved-marathon branch the call is guarded by the same non-null check that guards the whole block today. The line that copies the block id into `mBlockId` stays separate and above it. If no block is found, `mBlockId` keeps its previous value and no labels change, which matches the comment above those lines. In the fallback the call replaces the whole body of the `if`, and `blockClass` is known to be non-null there because the enclosing condition checks it.

Once the fallback no longer reassigns the outer `categoryClass`, that variable is only read before the `if`, in the `getBlockIdByCategoryGuid` call, and in the `else` that shows the saved category. So nothing after the fallback sees a different value. The "mBlockId equals blockClass.getId()" comment goes away because the helper no longer reads `mBlockId`. The method's own doc comment gains a clause saying the other-block case shows the same block defaults as the no-saved-marathon case, so it reads true against the new structure.

An example shows the results are unchanged. Say the current block has id 5, its top category has id 12 and text "X", and its themes are A with id 3 and B with id 7. Suppose `getThemeQuestionCount(12, 3, …)` returns 4 and `getThemeQuestionCount(12, 7, …)` returns 6. With no saved marathon, the screen now shows category "X", themes "Темы: A, B", and count "10", with `mThemeArrayInt` equal to [3, 7] and `mCategoryId` 12. Through the helper the output is identical: same label, same "10", same list, same id.

Now take a saved marathon whose category resolves to block 2 while the current block is 5. `category_block_id` is 2, which is nonzero and not 5, so the fallback runs. Today it shows exactly the same "X", "Темы: A, B", and "10" as above, and after the change it does too, because both branches now run literally the same code. If the saved category's guid does not resolve, the code passes an empty guid. As the comment says, only a nonzero differing block id triggers the fallback, so that case still goes to the saved-selection path.

A further edge is a block with no top category. The category label and `mCategoryId` keep whatever they held. The themes are still listed and their ids collected, but nothing is summed, so the count label shows "0". That is true before and after in both paths.

Nothing outside the method changes. The click listeners are still bound at the end of every rebuild. The filter dialog still gets `mBlockId`, `mCategoryId` and `mThemeArrayInt`. `onActivityResult` still calls the rebuild after saving, and `startMarathonTest` still reads the same fields. The host activity only creates the fragment with the no-arg constructor, so no outside code depends on the method's internal shape.

A test for this should pin down that the two scenarios above give the same visible state: category text, themes text, count text, and the selected theme ids. It should also cover the null-themes case, where the labels stay untouched and starting shows the no-questions message, and the no-top-category case, where the count is "0" but the themes are listed. Those checks guard against the helper reordering or skipping a step that one of the old copies relied on.

@@ -112,7 +112,8 @@
      * Resolves the block first: an empty or missing block preference means the actual block,
      * otherwise the block with the stored guid. With no saved marathon, it shows the block's top
      * category and every theme of the block. With a saved marathon, it shows the saved category
-     * and themes, unless that category belongs to a different block. It then re-binds both click
+     * and themes, unless that category belongs to a different block, in which case it shows the
+     * same block defaults as when nothing is saved. It then re-binds both click
      * listeners and the saved-test notice.
      */
     private void updateMarathon() {
@@ -128,38 +129,7 @@
             // If no block is found, mBlockId keeps its previous value, which starts at 0, and the
             // labels are left unchanged.
             if (blockClass != null) mBlockId = blockClass.getId();
-            if (blockClass != null) {
-                UniversalClass categoryClass = ServiceClass.getTopCategoryFromBlock(getActivity().getApplicationContext(), blockClass.getId());
-                if (categoryClass != null) {
-                    mCategoryText.setText(categoryClass.getText());
-                    mCategoryId = categoryClass.getId();
-                }
-                ArrayList<UniversalClass> themes = ServiceClass.getThemesByBlockId(getActivity().getApplicationContext(), blockClass.getId());
-                String themeString = "Темы: ";
-                // The count is reset before summing. If themes is null, it stays 0 and the theme
-                // and count labels are not updated, so a start attempt shows the "no questions"
-                // message.
-                question_count = 0;
-                if (themes != null) {
-                    mThemeArrayInt = new ArrayList<>();
-                    for (int i = 0; i < themes.size(); i++) {
-                        // Questions are only counted when a top category exists; theme names and
-                        // ids are still collected without one.
-                        if (categoryClass != null)
-                            question_count += ServiceClass.getThemeQuestionCount(categoryClass.getId(), themes.get(i).getId(), getActivity().getApplicationContext());
-                        // The first name is appended without a separator. For themes A and B the
-                        // label becomes "Темы: A, B".
-                        if (i == 0) {
-                            themeString += themes.get(i).getText();
-                        } else {
-                            themeString += ", " + themes.get(i).getText();
-                        }
-                        mThemeArrayInt.add(themes.get(i).getId());
-                    }
-                    mThemesText.setText(themeString);
-                    mMarathonCountText.setText(String.valueOf(question_count));
-                }
-            }
+            if (blockClass != null) showBlockDefaults(blockClass);
 
         } else {
             String block_guid = ServiceClass.getSharedPrefString(getString(R.string.BLOCK_PREF), getActivity().getApplicationContext());
@@ -180,31 +150,7 @@
             if (blockClass != null) {
                 // Saved category belongs to another block: fall back to the block's top category and all its themes
                 if (category_block_id != 0 && category_block_id != blockClass.getId()) {
-                    // mBlockId equals blockClass.getId() at this point, because blockClass is
-                    // non-null.
-                    categoryClass = ServiceClass.getTopCategoryFromBlock(getActivity().getApplicationContext(), mBlockId);
-                    if (categoryClass != null) {
-                        mCategoryText.setText(categoryClass.getText());
-                        mCategoryId = categoryClass.getId();
-                    }
-                    ArrayList<UniversalClass> themes = ServiceClass.getThemesByBlockId(getActivity().getApplicationContext(), blockClass.getId());
-                    String themeString = "Темы: ";
-                    question_count = 0;
-                    if (themes != null) {
-                        mThemeArrayInt = new ArrayList<>();
-                        for (int i = 0; i < themes.size(); i++) {
-                            if (categoryClass != null)
-                                question_count += ServiceClass.getThemeQuestionCount(categoryClass.getId(), themes.get(i).getId(), getActivity().getApplicationContext());
-                            if (i == 0) {
-                                themeString += themes.get(i).getText();
-                            } else {
-                                themeString += ", " + themes.get(i).getText();
-                            }
-                            mThemeArrayInt.add(themes.get(i).getId());
-                        }
-                        mThemesText.setText(themeString);
-                        mMarathonCountText.setText(String.valueOf(question_count));
-                    }
+                    showBlockDefaults(blockClass);
                 } else {
                     if (categoryClass != null) {
                         mCategoryText.setText(categoryClass.getText());
@@ -316,6 +262,44 @@
     }
 
     /**
+     * Shows the given block's top category and every theme of the block, and sums the question
+     * count of that category over those themes. Used both when no marathon is saved and when the
+     * saved category belongs to a different block, so the two cases always look the same.
+     */
+    private void showBlockDefaults(BlockClass blockClass) {
+        UniversalClass categoryClass = ServiceClass.getTopCategoryFromBlock(getActivity().getApplicationContext(), blockClass.getId());
+        if (categoryClass != null) {
+            mCategoryText.setText(categoryClass.getText());
+            mCategoryId = categoryClass.getId();
+        }
+        ArrayList<UniversalClass> themes = ServiceClass.getThemesByBlockId(getActivity().getApplicationContext(), blockClass.getId());
+        String themeString = "Темы: ";
+        // The count is reset before summing. If themes is null, it stays 0 and the theme
+        // and count labels are not updated, so a start attempt shows the "no questions"
+        // message.
+        question_count = 0;
+        if (themes != null) {
+            mThemeArrayInt = new ArrayList<>();
+            for (int i = 0; i < themes.size(); i++) {
+                // Questions are only counted when a top category exists; theme names and
+                // ids are still collected without one.
+                if (categoryClass != null)
+                    question_count += ServiceClass.getThemeQuestionCount(categoryClass.getId(), themes.get(i).getId(), getActivity().getApplicationContext());
+                // The first name is appended without a separator. For themes A and B the
+                // label becomes "Темы: A, B".
+                if (i == 0) {
+                    themeString += themes.get(i).getText();
+                } else {
+                    themeString += ", " + themes.get(i).getText();
+                }
+                mThemeArrayInt.add(themes.get(i).getId());
+            }
+            mThemesText.setText(themeString);
+            mMarathonCountText.setText(String.valueOf(question_count));
+        }
+    }
+
+    /**
      * Builds a fresh marathon test from the current mCategoryId and mThemeArrayInt, starting at
      * question 1. The question list is fetched for that category and theme set at the moment of
      * the call.
